Searching the closed-orders history by number gets mixed up with the list for the chosen dates. If the user refreshes or picks new dates during a search, closing it brings back an outdated list. A slow load can overwrite search results, and results can appear after the search was closed.

Refreshing during a search should repeat that search. Picking dates should end it and show those dates. Closing a submitted search, even a failed or unfinished one, should always return to orders for the current dates, loading them if necessary. Only the latest request should reach the screen.

The screen has two things it can show, the closed orders of a date range and the results of a number search, but the presenter keeps both in one list. The `orders` field holds whatever is on screen, `tempOrders` holds a copy of what was there before the first search result, and `wasOverLoadOrders` says which of the two meanings `orders` has at the moment. That works only as long as nothing except a search touches `orders` between the first result and `onSearchClose`.

Something else does touch it. A successful period load clears `orders` and fills it with the loaded orders, but leaves both `tempOrders` and `wasOverLoadOrders` alone. After a refresh or a date pick during a search, the flag therefore still claims that results are showing, and the saved copy still belongs to the earlier load.

Take a period list of A and B, and a search for "17" that finds C. Today the result saves A and B in `tempOrders`, puts C in `orders` and sets the flag. The user refreshes, and by now the range also contains D, so `orders` becomes A, B, D. On close, `onSearchClose` sees the flag, clears `orders` and copies back A and B. The refreshed order D disappears from the screen, although it was there a moment earlier. With a date pick it is worse, because the list that returns belongs to different dates from the ones the picker will open on.

Timing gives a second way to the same fault. Every request goes into the `CompositeDisposable`, which lets them all run to the end, so whichever finishes last wins. Suppose the search for "17" is submitted while the first load is still running. If C arrives first, `tempOrders` receives an empty list. Then the load lands and shows A and B over the search. Closing the search restores the empty copy, and the user gets `showEmptyOrders` for a period that does have orders.

The reverse case goes wrong too. If the user closes the search before its result arrives, `wasOverLoadOrders` is still false and `onSearchClose` does nothing. The result then lands, replaces the period list with C and sets the flag, with no search left to close. Only a later reload, date pick or search close gets the period back.

The smallest repair would be to reset the flag and the saved copy when a period load succeeds. That cures the stale copy, but not the late results, and a refresh during a search would still throw the results away. I would rather remove the double meaning. The period orders get a list of their own, `periodOrders`, which only a period load writes. Search results go straight to the view and are not stored at all, so there is nothing to save and put back.

Whether a search is open then depends on `searchText`, which is set when the text is submitted and is null otherwise. Setting it at submit and not at the first result matters: a search that is still running or has failed is open as well, so closing it has to lead back to the period. Holding the text also gives a refresh what it needs to repeat the search.

For ordering, one `SerialDisposable` replaces the composite. Since the screen shows one thing at a time, one live request is enough, and setting a new one disposes the one before it. The results are observed on the main thread, where I expect the user's actions to arrive as well, so a dropped request cannot slip in between. A request counter checked in each callback would also work, but it spreads the rule over every callback, while the container keeps it in one place. After `dispose()` the container also disposes anything set on it later, so the guarantee in `detachView` holds as before.

Dropping a period load has a consequence: the list it would have filled never arrives. `periodOrdersUpToDate` covers this. It goes false when a period load starts and true only when that load succeeds. When a search closes, a true value means the kept list can be bound at once, and a false value means the period has to be loaded. In the second example, submitting the search drops the first load, C is shown, and closing starts the load again and shows A and B.

The fragment connects its swipe gesture to `reloadData`, so a refresh during a search is an ordinary action. What the user is looking at then is the results, and those are what I refresh. The range still goes back to the default, as it does today, and the period list is marked out of date, to be loaded when the search closes. I considered loading both at once, but then two requests compete for one loading state and one error state, and a failure in the hidden one has no sensible place to appear. The cost is a wait on closing after such a refresh. In the first example, the refresh shows C again and closing loads A, B and D.

A date pick is different. The number lookup receives only the text and two booleans, no dates, so repeating it would show the same orders and the pick would seem to do nothing. Someone who picks dates wants to see that period, so the pick clears `searchText` and loads. This matches what appears on screen today once the load succeeds. The difference comes afterwards: `onSearchClose` then finds no open search and leaves the picked period alone, whether its load has finished or not.

Failures follow the same rules. If a period load fails, the view shows the error, `periodOrders` keeps its old content, and the flag stays false, so closing a later search tries the load again instead of presenting the old list as current. If a search fails, the error is shown and the search stays open: a refresh retries it and closing returns to the period. Today closing after a failed first search does nothing at all, because the flag was never set. Closing a search field whose text was never submitted still does nothing.

One thing still has to be checked. Disposing a request while it is working on the io scheduler can interrupt it, and a source that then throws has nobody to deliver the error to, so RxJava hands it to its global error handler. `detachView` already carries that risk, but it will now arise more often, whenever a request is overtaken. It is worth confirming that the app installs a tolerant handler or that the repository's sources check for disposal. On the typing side, `bindOrders` takes a `Collection` of any subtype of `OrdersListModel`, which is exactly what `addAll` accepted before, so whatever the interactor emits still fits, and the view still gets its own `ArrayList` copy.

Tests should use a fake repository whose answers can be released by hand. They should pin down a refresh during a search followed by a close, a date pick during a search followed by a close, a search that overtakes the first load, a close before the result arrives, and a close after a failed search. In each case the last call on the view should be the content for the current range, and an overtaken request should never reach the view. One more case should confirm that closing without a submitted search makes no call on the view.

@@ -1,10 +1,13 @@
 /*
  * Drives the closed-orders history screen. The constructor sets the default range, from three days
  * ago to now. onFirstViewAttach builds the interactor from the injected repository and loads
- * closed orders for that range, fetching on an io thread and binding on the main thread. The date
- * picker and reloadData replace the range and load again. A number search swaps the shown list for
- * its results, keeping the list from before the search in tempOrders until onSearchClose puts it
- * back.
+ * closed orders for that range, fetching on an io thread and binding on the main thread.
+ *
+ * The screen shows one of two things: the orders of the period, or the results of a number search.
+ * A search is open from the moment its text is submitted until onSearchClose or a newly picked
+ * range ends it, and its results never touch the kept period orders. reloadData goes back to the
+ * default range and refreshes whichever of the two is showing. Only the latest request may reach
+ * the view: starting one drops the one before it.
  */
 package com.solrelor.register.ui.presenters.history.orders_history;
 
@@ -24,12 +27,12 @@
 import com.privevex.common.util.TimeUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,23 +45,28 @@
     @Inject
     IOrdersRepository repository;
     /**
-     * The list currently shown. bindOrders hands the view a new ArrayList copy, so clearing this
-     * list later does not change what the view holds.
-     */
-    private final List<OrdersListModel> orders = new ArrayList<>();
-    /**
-     * Holds the list that was on screen before the first result of a search session; onSearchClose
-     * empties it again.
-     */
-    private final List<OrdersListModel> tempOrders = new ArrayList<>();
+     * The closed orders from the last successful period load. Search results are never stored here,
+     * so closing a search can show this list again. bindOrders hands the view a new ArrayList copy,
+     * so clearing this list later does not change what the view holds.
+     */
+    private final List<OrdersListModel> periodOrders = new ArrayList<>();
+    /**
+     * True while periodOrders belongs to the current range. It is false from the start of a period
+     * load until that load succeeds, and after a refresh made during a search. Closing a search
+     * then loads the period instead of showing an old list.
+     */
+    private boolean periodOrdersUpToDate;
     private Calendar calendarFrom;
     private Calendar calendarTo;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * True while orders holds search results instead of the loaded range. It keeps later searches
-     * from overwriting the saved list with earlier results.
-     */
-    private boolean wasOverLoadOrders;
+    /**
+     * The one request whose result may still reach the view. Setting the next request disposes the
+     * one before it.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
+    /**
+     * The submitted text of the open search, or null when no search is open.
+     */
+    private String searchText;
     private IOrdersListInteractor ordersListInteractor;
 
     public OrdersHistoryPresenter() {
@@ -73,14 +81,14 @@
     public void onFirstViewAttach(OrdersHistoryView view) {
         super.attachView(view);
         ordersListInteractor = new OrdersListInteractor(repository);
-        loadOrders(calendarFrom.getTime(), calendarTo.getTime());
+        loadPeriodOrders();
     }
 
     @Override
     public void detachView() {
-        // After dispose, CompositeDisposable disposes anything added to it right away, so a load
-        // or search started after detach never delivers.
-        compositeDisposable.dispose();
+        // After dispose, SerialDisposable disposes anything set on it right away, so a load or
+        // search started after detach never delivers.
+        currentRequest.dispose();
         super.detachView();
     }
 
@@ -102,14 +110,25 @@
     }
 
     public void reloadData() {
-        // Goes back to the default three-day range, dropping any range picked earlier, and then
-        // loads again.
+        // Goes back to the default three-day range, dropping any range picked earlier.
         initDefaultDatesRange();
-        loadOrders(calendarFrom.getTime(), calendarTo.getTime());
+        if (searchText != null) {
+            // The search results are what the user is looking at, so they are refreshed now and
+            // the period is loaded when the search closes.
+            periodOrdersUpToDate = false;
+            findOrders();
+        } else {
+            loadPeriodOrders();
+        }
     }
 
     public void onSearchTextSubmit(String text) {
-        compositeDisposable.add(ordersListInteractor.findOrdersByNumber(text, true, false)
+        searchText = text;
+        findOrders();
+    }
+
+    private void findOrders() {
+        currentRequest.set(ordersListInteractor.findOrdersByNumber(searchText, true, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -117,19 +136,9 @@
                 })
                 .subscribe(foundOrders -> {
                     AppLogger.error("currentThread" + Thread.currentThread());
-                    // On the first result of a session, the current list is saved and then
-                    // replaced. Later searches only replace the results, so closing the search
-                    // still returns to the list from before the first search.
-                    if (!wasOverLoadOrders) {
-                        tempOrders.addAll(orders);
-                        orders.clear();
-                        orders.addAll(foundOrders);
-                        wasOverLoadOrders = true;
-                    } else {
-                        orders.clear();
-                        orders.addAll(foundOrders);
-                    }
-                    bindOrders();
+                    // The results go straight to the view and leave periodOrders alone, so closing
+                    // the search can return to the period.
+                    bindOrders(foundOrders);
                 }, throwable -> {
                     if (baseView != null) baseView.showErrorLoadingOrders();
                     AppLogger.error(throwable + getClass().getCanonicalName());
@@ -145,7 +154,9 @@
                 // resets it.
                 calendarFrom = selectedDate.getStartDate();
                 calendarTo = selectedDate.getEndDate();
-                loadOrders(calendarFrom.getTime(), calendarTo.getTime());
+                // Picking a range asks to see that period, so it ends an open search.
+                searchText = null;
+                loadPeriodOrders();
             }
 
             @Override
@@ -155,23 +166,25 @@
         };
     }
 
-    private void loadOrders(Date dateFrom, Date dateTo) {
+    private void loadPeriodOrders() {
+        periodOrdersUpToDate = false;
         // The bounds come from TimeUtil.getStartOfDay of the start date and TimeUtil.getEndOfDay
         // of the end date, so the picked days, not the exact picked times, set the query.
-        compositeDisposable.add(ordersListInteractor.loadClosedOrders(
-                TimeUtil.getStartOfDay(dateFrom),
-                TimeUtil.getEndOfDay(dateTo)).subscribeOn(Schedulers.io())
+        currentRequest.set(ordersListInteractor.loadClosedOrders(
+                TimeUtil.getStartOfDay(calendarFrom.getTime()),
+                TimeUtil.getEndOfDay(calendarTo.getTime())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (baseView != null) baseView.showLoading();
                 })
                 .subscribe(loadedOrders -> {
                     // A successful load replaces the list completely; on error the previous orders
-                    // stay as they were and the view only shows the error.
-                    orders.clear();
-                    orders.addAll(loadedOrders);
+                    // stay as they were, marked out of date, and the view only shows the error.
+                    periodOrders.clear();
+                    periodOrders.addAll(loadedOrders);
+                    periodOrdersUpToDate = true;
                     AppLogger.error("currentThread" + Thread.currentThread());
-                    bindOrders();
+                    bindOrders(periodOrders);
                 }, throwable -> {
                     AppLogger.error(throwable, getClass().getCanonicalName());
                     if (baseView != null) baseView.showErrorLoadingOrders();
@@ -185,23 +198,27 @@
     }
 
     public void onSearchClose() {
-        // Does nothing unless search results are showing, so closing a search that was never
-        // submitted does not rebind the list.
-        if (wasOverLoadOrders) {
-            orders.clear();
-            orders.addAll(tempOrders);
-            tempOrders.clear();
-            wasOverLoadOrders = false;
-            bindOrders();
-        }
-    }
-
-    private void bindOrders() {
+        // Does nothing unless a search is open, so closing a search that was never submitted, or
+        // that a picked range has already ended, does not rebind the list.
+        if (searchText != null) {
+            searchText = null;
+            if (periodOrdersUpToDate) {
+                // Drops a search that is still running, so its results cannot appear later.
+                currentRequest.set(null);
+                bindOrders(periodOrders);
+            } else {
+                // The period load was overtaken by the search, failed, or was put off by a refresh.
+                loadPeriodOrders();
+            }
+        }
+    }
+
+    private void bindOrders(Collection<? extends OrdersListModel> shownOrders) {
         if (baseView != null) {
-            if (orders.isEmpty()) {
+            if (shownOrders.isEmpty()) {
                 baseView.showEmptyOrders();
             } else {
-                baseView.showContent(new ArrayList<>(orders));
+                baseView.showContent(new ArrayList<>(shownOrders));
             }
         }
     }
